The quantity dialog that opens on "add to cart" is only checked on one way in: the home card showcase, which starts it at 1, counts 3 after two taps on plus, and never drops below 1. The showcase reached through a promo, the offer showcase and the host-started showcases add to the cart without the dialog's bounds being looked at. The options path is also tested in a single order with a quantity of one. Each showcase should be held to the same quantity rules. A second options case should cover choosing colour before size, changing the size, and storing a quantity above one.

The first test in this class, homeCardToShowcaseToCart, is the only place where the quantity dialog is examined. After the add button is clicked it takes the latest dialog from ShadowDialog and reads tv_quantity. It taps llPlus twice and expects "3", then taps llMinus four times and expects "1". So the dialog counts up by one per tap and stops at 1 going down. Only after that does it call addWithQuantity(1, 0), and the stored row carries a quantity of 2. Since the dialog was back at 1, the helper probably taps plus as many times as its first argument before confirming.

The other three showcases add to the cart without ever looking at the dialog. In promoToOptionsToCart the ShowCaseActivity goes from the last add click, through the slider check, straight into addWithQuantity(0, 0). In offerProductFromItsId the RkrShowCaseActivityOffer only confirms that one dialog is shown. hostStartedSecondSubcategory clicks add on an RkrShowCaseActivity and confirms at once. If one of those screens opened its dialog at 0, or let minus go below 1, nothing here would notice. The home card showcase would still pass and hide the fault.

The fix is to take the dialog checks out of the first test into one static method that every add path calls before confirming. It takes the latest dialog and reads tv_quantity. It now also asserts that the dialog opens at "1". The existing test only implied that through the count of 3 after two taps. The method taps minus once at 1 and expects "1" still, then repeats the original two pluses to "3" and four minuses back to "1". It leaves the dialog at 1, so every addWithQuantity call after it sees the same starting point as before.

That last point matters for keeping every stored row as it is today. The home card path still calls addWithQuantity(1, 0) after the method and still expects "Product|499|2||" with the red picture. The promo path still calls addWithQuantity(0, 0) and expects "Product|499|1|L,Red|" with the red picture. The offer path still expects quantity 1 and Productid "101". The host-started paths still expect their ids, "104|12|ACC50" and "202|22|N/A". No assertion is loosened; the three new call sites only add checks.

I considered passing the expected starting quantity, or the number of taps, as parameters to the method. Nothing in these tests suggests any showcase starts somewhere other than 1, though. A fixed sequence reads better at each call site and fails the same way everywhere, so the method takes no arguments. It returns the dialog in case a later case wants to press something else on it, and none of the present call sites needs the value.

The second gap is in the options path. promoToOptionsToCart chooses size first, switches M to L, then picks colour and stores "L,Red". It never shows what happens when colour is chosen before size. It never shows that changing the size after a colour is chosen keeps the colour. It never shows that a chosen quantity above one survives next to the options. These are the things a buyer does in practice, and the stored options string is what the cart later shows.

To write a second case without copying the navigation, I move the walk from home to the promo showcase into a static method. It clicks iv_promo on the first home row, waits for the subcategory adapter and asserts "Chargers" and "Cables". It opens the first subcategory and asserts "Fast charger" and "Car charger". It opens the first product and waits for the showcase's option groups to load. Those title assertions stay inside the method, so promoToOptionsToCart checks exactly what it checked before, and the new case checks it too. The "Size" and "Colour" group titles stay in the original test.

The new case chooses colour value 0 first and clicks add. The present test shows that with nothing chosen the toast is "Select Size", and with only size chosen it is "Select Colour". So with only colour chosen the missing group is size, and the expected toast is "Select Size". At that point I also assert that ShadowDialog reports no shown dialog, since no quantity should be asked while a group is missing. The original test never checked that.

Next the case chooses size value 1 and then size value 0. Going by the existing comment, value 0 is M and value 1 is L, so this is the buyer changing their mind from L back to M after picking the colour. Then it clicks add, runs the quantity method, and calls addWithQuantity(2, 0).

Here is the example in numbers. Today, the promo path with L then Red and addWithQuantity(0, 0) stores quantity 1 with options "L,Red". The new case, with Red first, then L, then M, and addWithQuantity(2, 0) from a dialog resting at 1, should store "Product|499|3|M,Red|" followed by the red picture. The options come in group order, size then colour, not in tap order. The colour survives two size changes, and the quantity is 3.

One edge case is the second "Select Size" toast. If the activity only checked groups in order and stopped at the first chosen one, a colour-only choice could slip through to the dialog. The empty dialog list catches that as well as the toast text.

Another edge case is the dialog lookup. The method uses the latest dialog, as the original code did. In the offer test exactly one dialog is shown, and in each host-started call the add click comes right before, so the latest is always the quantity dialog just opened. In the new options case the first add click shows no dialog at all, so the later lookup cannot pick up a stale one.

Nothing outside this file changes. CartTest, CheckoutTest and CustomTest only read the IMAGES constant, which keeps its name and value. choose, list and hostStartedSecondSubcategory keep their signatures. The Dialog and TextView imports are still used, now by the new method instead of the first test, so no import changes.

What the tests should pin down afterwards is this. Every showcase opens its quantity at 1, never goes below it, and counts by one. A missing option group blocks the dialog. The options string follows group order regardless of choice order. A quantity above one is stored alongside the options.

@@ -40,15 +40,7 @@
         assertEquals("Fast charger 499", showcase.tv_Name.getText() + " " + showcase.tvPrice.getText());
         assertEquals(IMAGES + "red.png", ((SliderLayout) showcase.findViewById(R.id.slider)).getCurrentSlider().getUrl());
         showcase.btn_addtocart.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView quantity = dialog.findViewById(R.id.tv_quantity);
-        dialog.findViewById(R.id.llPlus).performClick();
-        dialog.findViewById(R.id.llPlus).performClick();
-        assertEquals("3", quantity.getText().toString());
-        for (int i = 0; i < 4; i++) {
-            dialog.findViewById(R.id.llMinus).performClick();
-        }
-        assertEquals("1", quantity.getText().toString());
+        quantityStaysInBounds();
         addWithQuantity(1, 0);
         assertEquals(Collections.singletonList("Product|499|2|" + "|" + IMAGES + "red.png"), cartRows(showcase));
         next(CartActivity.class);
@@ -56,6 +48,44 @@
 
     @Test
     public void promoToOptionsToCart() {
+        ShowCaseActivity showcase = promoShowcase();
+        assertEquals(Arrays.asList("Size", "Colour"), titles(showcase.recyclerViewProducts, R.id.tv_itemname));
+        showcase.btn_addtocart.performClick();
+        assertEquals("Select Size", ShadowToast.getTextOfLatestToast());
+        // one choice a group: L replaces M
+        choose(showcase, 0, 0);
+        choose(showcase, 0, 1);
+        showcase.btn_addtocart.performClick();
+        assertEquals("Select Colour", ShadowToast.getTextOfLatestToast());
+        choose(showcase, 1, 0);
+        showcase.btn_addtocart.performClick();
+        // the picture on screen is the one stored
+        assertEquals(IMAGES + "red.png", ((SliderLayout) showcase.findViewById(R.id.slider)).getCurrentSlider().getUrl());
+        quantityStaysInBounds();
+        addWithQuantity(0, 0);
+        assertEquals(Collections.singletonList("Product|499|1|L,Red|" + IMAGES + "red.png"), cartRows(showcase));
+    }
+
+    @Test
+    public void promoOptionsInAnyOrderWithAQuantity() {
+        ShowCaseActivity showcase = promoShowcase();
+        // a colour alone is not enough, and no quantity is asked for yet
+        choose(showcase, 1, 0);
+        showcase.btn_addtocart.performClick();
+        assertEquals("Select Size", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // a second thought on the size keeps the colour: L, then back to M
+        choose(showcase, 0, 1);
+        choose(showcase, 0, 0);
+        showcase.btn_addtocart.performClick();
+        quantityStaysInBounds();
+        addWithQuantity(2, 0);
+        // stored in the order of the groups, not of the taps
+        assertEquals(Collections.singletonList("Product|499|3|M,Red|" + IMAGES + "red.png"), cartRows(showcase));
+    }
+
+    /** The first product of the first promo's first subcategory, with its option groups loaded. */
+    static ShowCaseActivity promoShowcase() {
         HomeActivity home = home();
         row(home.recyclerViewProducts, 0).findViewById(R.id.iv_promo).performClick();
         ProductsItemsActivity subcategories = next(ProductsItemsActivity.class);
@@ -68,20 +98,7 @@
 
         ShowCaseActivity showcase = next(ShowCaseActivity.class);
         waitFor(() -> showcase.recyclerViewProducts.getAdapter() != null);
-        assertEquals(Arrays.asList("Size", "Colour"), titles(showcase.recyclerViewProducts, R.id.tv_itemname));
-        showcase.btn_addtocart.performClick();
-        assertEquals("Select Size", ShadowToast.getTextOfLatestToast());
-        // one choice a group: L replaces M
-        choose(showcase, 0, 0);
-        choose(showcase, 0, 1);
-        showcase.btn_addtocart.performClick();
-        assertEquals("Select Colour", ShadowToast.getTextOfLatestToast());
-        choose(showcase, 1, 0);
-        showcase.btn_addtocart.performClick();
-        // the picture on screen is the one stored
-        assertEquals(IMAGES + "red.png", ((SliderLayout) showcase.findViewById(R.id.slider)).getCurrentSlider().getUrl());
-        addWithQuantity(0, 0);
-        assertEquals(Collections.singletonList("Product|499|1|L,Red|" + IMAGES + "red.png"), cartRows(showcase));
+        return showcase;
     }
 
     static void choose(ShowCaseActivity showcase, int group, int value) {
@@ -101,6 +118,7 @@
         assertFalse(offer.dot_progress_bar.isShown());
         offer.btn_addtocart.performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        quantityStaysInBounds();
         addWithQuantity(0, 0);
         assertEquals(Collections.singletonList("Product|499|1|" + StaticVariablesProductInfo.options + "|" + IMAGES + "red.png"), cartRows(offer));
         assertEquals("101", lastRow(offer, "Productid"));
@@ -162,11 +180,29 @@
         assertEquals(pictures, showcase.alPicture);
         assertEquals(titles, showcase.alTitle);
         showcase.btn_addtocart.performClick();
+        quantityStaysInBounds();
         addWithQuantity(0, 0);
         opened(CartActivity.class);
         assertEquals(ids, lastRow(showcase, "Productid, subCatId, disID"));
     }
 
+    /** The quantity opens at 1, never goes below it, counts one a tap, and is left at 1. */
+    static Dialog quantityStaysInBounds() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView quantity = dialog.findViewById(R.id.tv_quantity);
+        assertEquals("1", quantity.getText().toString());
+        dialog.findViewById(R.id.llMinus).performClick();
+        assertEquals("1", quantity.getText().toString());
+        dialog.findViewById(R.id.llPlus).performClick();
+        dialog.findViewById(R.id.llPlus).performClick();
+        assertEquals("3", quantity.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            dialog.findViewById(R.id.llMinus).performClick();
+        }
+        assertEquals("1", quantity.getText().toString());
+        return dialog;
+    }
+
     static ArrayList<String> list(String item) {
         return new ArrayList<>(Collections.singletonList(item));
     }
